The two direct-write paths, insert and insertOrUpdate, each contain their own copy of the lookup that finds an existing row by id. One handles a null id and the other a string id. Because the two copies are identical, a fix to one, such as how a null id is matched, could easily miss the other. The lookup should live in one place that both paths share, with no change in behaviour.

Both insert and insertOrUpdate start the same way. They read the id from the unmanaged object, set objKey to Table.NO_MATCH, and then branch. A null id goes through Table.nativeFindFirstNull and any other id through Table.nativeFindFirstString, both against tableNativePtr and pkColumnKey. Only after that do the two methods differ. insert creates the row on NO_MATCH and otherwise calls Table.throwDuplicatePrimaryKeyException. insertOrUpdate creates the row on NO_MATCH and otherwise reuses the key it found. The lookup itself is duplicated line for line, and so is the NO_MATCH starting value, which is overwritten on both branches and never read.

I want a small private static helper that takes the native table pointer, the primary key column key and the id, and returns either the object key or whatever the native find returns when nothing matches. Both methods then read as "look up, then decide", and the decision is the only part that differs. I place the helper just before the single-object insert, where its two users follow it.

I considered pulling the row creation into the helper as well and passing a flag for whether an existing row is an error. That would hide the one real difference between the two methods behind a boolean argument. The explicit throw in insert documents why the lines after it only run for a new row. I also leave alone the lookups in copyOrUpdate and createOrUpdateUsingJsonObject. They go through the Table instance methods findFirstNull and findFirstString rather than the native statics, and the JSON path decides nullness with json.isNull, which also covers a missing key. Folding those in would mean choosing one API over the other, which is beyond a pure refactor.

Behaviour must stay exactly as it is. With a null id, both methods still search for a null in the id column. If one exists, insert throws the duplicate primary key exception and insertOrUpdate reuses that row and clears its links when they are null. An empty string id stays a string lookup and does not count as null, because the helper checks only for null. For example, inserting an object with id "a" into an empty table gives NO_MATCH before and after. A row is then created and its key cached. Inserting a second object with id "a" finds that key, and insert throws just as it does now. For the nested objects, the AMSModelStrings proxy calls insert and insertOrUpdate with the linked AmActualizarContra and uses the returned key as a link. The signatures and return values of both methods stay the same, so those calls are unaffected.

A test should cover the four combinations of null or non-null id with an existing or missing row, for both methods. It should check that insert throws only when the row exists, and that insertOrUpdate returns the same key as the existing row. The comment on the throw line stays accurate, because the else branch and everything below it are untouched.

@@ -555,6 +555,18 @@
     }
 
     /**
+     * Looks up the row whose id equals primaryKeyValue, matching a null id against a null stored in
+     * the id column, and returns its object key or Table.NO_MATCH when there is none. Shared by
+     * insert and insertOrUpdate, which differ only in what they do with an existing row.
+     */
+    private static long findObjectKeyById(long tableNativePtr, long pkColumnKey, String primaryKeyValue) {
+        if (primaryKeyValue == null) {
+            return Table.nativeFindFirstNull(tableNativePtr, pkColumnKey);
+        }
+        return Table.nativeFindFirstString(tableNativePtr, pkColumnKey, primaryKeyValue);
+    }
+
+    /**
      * Writes the object straight into the table and returns its object key. A managed object from
      * the same path just returns its own key. Otherwise a row is created with the id, and if that
      * id already exists the call throws a duplicate primary key exception instead. Null links are
@@ -570,12 +582,7 @@
         AmActualizarContraColumnInfo columnInfo = (AmActualizarContraColumnInfo) realm.getSchema().getColumnInfo(AmActualizarContra.class);
         long pkColumnKey = columnInfo.idColKey;
         String primaryKeyValue = ((mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AMSModelActualizarContra_AmActualizarContraRealmProxyInterface) object).realmGet$id();
-        long objKey = Table.NO_MATCH;
-        if (primaryKeyValue == null) {
-            objKey = Table.nativeFindFirstNull(tableNativePtr, pkColumnKey);
-        } else {
-            objKey = Table.nativeFindFirstString(tableNativePtr, pkColumnKey, primaryKeyValue);
-        }
+        long objKey = findObjectKeyById(tableNativePtr, pkColumnKey, primaryKeyValue);
         if (objKey == Table.NO_MATCH) {
             objKey = OsObject.createRowWithPrimaryKey(table, pkColumnKey, primaryKeyValue);
         } else {
@@ -633,12 +640,7 @@
         AmActualizarContraColumnInfo columnInfo = (AmActualizarContraColumnInfo) realm.getSchema().getColumnInfo(AmActualizarContra.class);
         long pkColumnKey = columnInfo.idColKey;
         String primaryKeyValue = ((mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AMSModelActualizarContra_AmActualizarContraRealmProxyInterface) object).realmGet$id();
-        long objKey = Table.NO_MATCH;
-        if (primaryKeyValue == null) {
-            objKey = Table.nativeFindFirstNull(tableNativePtr, pkColumnKey);
-        } else {
-            objKey = Table.nativeFindFirstString(tableNativePtr, pkColumnKey, primaryKeyValue);
-        }
+        long objKey = findObjectKeyById(tableNativePtr, pkColumnKey, primaryKeyValue);
         if (objKey == Table.NO_MATCH) {
             objKey = OsObject.createRowWithPrimaryKey(table, pkColumnKey, primaryKeyValue);
         }
